Building an A-scan's samples costs more than it needs to. Every sample read goes back through the choice between direct reading and linear interpolation, recomputes the interpolation weight with a float division, and caps every index against the stored sample count. None of that changes from one sample to the next. A-scans are read sample by sample on display and processing paths, so this cost is paid for every value of every shot. The per-sample work should be limited to what truly varies. The values returned, including the capping at the last stored sample, must stay exactly as they are today.

`getSamples` finds the synchro peak's offset and splits it into a decimated step, `offsetIndexX`, and a remainder, `offsetLineaire`. It then returns a `FloatAdaptedList` of `sampleCount` entries backed by a lambda. Each time a value is read, the lambda checks `offsetLineaire == 0 || !pasSurEnveloppe` to choose between a direct read and an interpolation. In the interpolation branch it also computes `inexSignalGateDataMax`, divides `offsetLineaire` by `gateDecimationFactor` to get `coEfDirecteur`, and evaluates `1f - coEfDirecteur`. Every index passes through `Math.min(..., samples.size() - 1)`, which is an interface call on the list for every read, twice per value when interpolating.

All of these are fixed once `getSamples` has computed the offset. The branch depends only on `offsetLineaire` and the final `pasSurEnveloppe`. The weight depends only on `offsetLineaire` and the final `gateDecimationFactor`. The size of `samples` is fixed too, because the list is a private copy built in the constructor and never changed afterwards. The only thing that varies with `i` is which stored index gets read. So the per-sample lambda repeats the same decision and arithmetic for every value, and that lambda is on the hot path of every consumer that walks the A-scan.

My plan is to take the decision out of the lambda. `getSamples` will pick the mode once and return a lambda specialised for it. For interpolation, `coEfDirecteur` and its complement `coEfCourant` are computed once and captured. The last stored index is computed once in the constructor as `lastSampleIndex = samples.size() - 1` and kept in a field, so no read asks the list for its size again.

The cap is the other per-read cost. In most shots the window from `offsetIndexX` for `sampleCount` entries lies entirely inside the stored data, and the cap never bites. I can check this once. In direct mode the highest index read is `offsetIndexX + sampleCount - 1`. In interpolation mode it is `offsetIndexX + sampleCount`, because of the following point. When that highest index is at most `lastSampleIndex`, the returned lambda reads without `Math.min`. Otherwise it keeps the cap exactly as today, so short or broken data still repeats the last stored sample rather than failing. The TODO about data whose size differs from the gate stays on the capped direct path, since that is the case it refers to.

I considered two alternatives. One is to fill a new array eagerly with all the values. That changes the list from lazy to eager, allocates on every call, and relies on constructors of the list types that this class does not use today. The other is to move the offset split into the constructor. `getOffsetIndex` reads `synchroPeakGateData` on every call, though, and I would rather not assume that data is frozen when the accessor is built. Hoisting within `getSamples` keeps both of these points as they are and removes only the work that is truly repeated.

The results must match bit for bit. The old expression is `(1f - coEfDirecteur) * valuePasCourant + coEfDirecteur * valuePasSuivant`. The new one multiplies by `coEfCourant`, which holds the same float value of `1f - coEfDirecteur`, with the same operands in the same order. The float results are therefore identical. In the unchecked paths every index stays in range: for `i` from 0 to `sampleCount - 1`, the largest index read is exactly the bound that was checked.

Take a peak index of 13 with a decimation factor of 4. That gives step 3 and remainder 1, so `coEfDirecteur` is 0.25 and `coEfCourant` is 0.75. Suppose there are 15 stored samples, so `lastSampleIndex` is 14, and `sampleCount` is 10 with interpolation on. The highest index read is 3 + 10 = 13, which is at most 14, so the unchecked interpolation lambda is used. Entry 0 is 0.75 × samples[3] + 0.25 × samples[4], the same as today. Now suppose `sampleCount` is 15. Then 3 + 15 = 18 exceeds 14, so the capped lambda is used. Entry 11 reads index 14 and min(15, 14) = 14, exactly as the present code does.

Some edge cases need care. An empty sample list gives `lastSampleIndex` of -1 and a `sampleCount` of at most 0, so no lambda is ever invoked, as today. A `sampleCount` of 0 makes the direct bound `offsetIndexX - 1`, which is harmless because nothing is read. If the peak is invalid, `getOffsetIndex` returns 0, so the remainder is 0 and the direct path is taken, as before. When `pasSurEnveloppe` is false, a non-zero remainder still reads directly without blending, which matches the present condition.

Nothing outside `getSamples`, the field list and the constructor needs to change. `getSaturationSampleFlags` and `getOffsetIndex` keep their behaviour. Callers construct the accessor with the same six arguments and wrap it in the absolute-amplitude and persistence accessors, and they see the same `FloatList` contents. The class header comment about blending values still holds.

A test should build an accessor over a known sample list and compare `getSamples` against the old formula in four cases. The first is direct mode with the window fully in range. The second is direct mode running past the end, where the last value must repeat. The third is interpolation fully in range. The fourth is interpolation where only the following point crosses the end, for example `offsetIndexX + sampleCount` equal to `lastSampleIndex + 1`. That boundary separates the two interpolation lambdas and is the easiest place to be off by one.

@@ -34,6 +34,7 @@
     private final int sampleCount;
     private final int gateDecimationFactor;
     private final FloatList samples;
+    private final int lastSampleIndex;
     private final BooleanList saturationSampleFlags;
     private final boolean pasSurEnveloppe;
 
@@ -61,6 +62,8 @@
         this.endTime = signalGate.getEnd(numTir) - synchroGate.getEnd(numTir);
         this.timePeriod = model.getSamplingPeriod() * signalGate.getMinDecimationFactor();
         this.samples = new FloatArrayList(signalGateData.getSamples(numTir));
+        // Index of the last stored sample, used to cap reads that run past the end of the signal data.
+        this.lastSampleIndex = samples.size() - 1;
         // The count is the gate length difference in sample periods, capped by the stored samples.
         // For example, lengths 12 and 2 with period 0.5 give ceil(20) = 20, which is cut to 15 if
         // only 15 samples are stored.
@@ -120,31 +123,43 @@
         int offsetIndexX = offsetIndex / gateDecimationFactor;
         int offsetLineaire = offsetIndex % gateDecimationFactor;
 
-
-        return new FloatAdaptedList(sampleCount, (i) ->
+        // The read mode, the interpolation weights and whether the window runs past the last stored
+        // sample do not depend on the sample index, so they are settled once here rather than on
+        // every sample read.
+        if (offsetLineaire == 0 || !pasSurEnveloppe)
         {
             // Indices from offsetIndexX up to offsetIndexX + sampleCount are read directly, and
             // are capped at the last stored sample.
-            if (offsetLineaire == 0 || !pasSurEnveloppe)
+            if (offsetIndexX + sampleCount - 1 <= lastSampleIndex)
             {
-                // TODO: Gérer les données cassées dont la taille/gate n'est pas identique
-                return samples.get(Math.min(offsetIndexX + i, samples.size() - 1));
+                // The whole window lies within the stored samples: no cap is needed.
+                return new FloatAdaptedList(sampleCount, (i) -> samples.get(offsetIndexX + i));
             }
-            else
-            {
-                // This is the stored index just after the starting step, used as the second point
-                // of the interpolation.
-                int inexSignalGateDataMax = offsetIndexX + 1;
+            // TODO: Gérer les données cassées dont la taille/gate n'est pas identique
+            return new FloatAdaptedList(sampleCount, (i) -> samples.get(Math.min(offsetIndexX + i, lastSampleIndex)));
+        }
 
-                // Calcul de la valeur du sample issu de la porte signal  entre 2 anneaux par intérpolation linéaire
-                float valuePasCourant = samples.get(Math.min(offsetIndexX + i, samples.size() - 1));
-                float valuePasSuivant = samples.get(Math.min(inexSignalGateDataMax + i, samples.size() - 1));
+        // This is the stored index just after the starting step, used as the second point
+        // of the interpolation.
+        int inexSignalGateDataMax = offsetIndexX + 1;
 
-                //noinspection SuspiciousNameCombination
-                float coEfDirecteur = ((float) offsetLineaire) / gateDecimationFactor;
-                return (1f - coEfDirecteur) * valuePasCourant + coEfDirecteur * valuePasSuivant;
-            }
+        // Calcul de la valeur du sample issu de la porte signal  entre 2 anneaux par intérpolation linéaire
+        //noinspection SuspiciousNameCombination
+        float coEfDirecteur = ((float) offsetLineaire) / gateDecimationFactor;
+        float coEfCourant = 1f - coEfDirecteur;
 
+        // The last index read is inexSignalGateDataMax + sampleCount - 1, i.e. offsetIndexX + sampleCount.
+        if (offsetIndexX + sampleCount <= lastSampleIndex)
+        {
+            // The whole window and its following point lie within the stored samples: no cap is needed.
+            return new FloatAdaptedList(sampleCount, (i) ->
+                    coEfCourant * samples.get(offsetIndexX + i) + coEfDirecteur * samples.get(inexSignalGateDataMax + i));
+        }
+        return new FloatAdaptedList(sampleCount, (i) ->
+        {
+            float valuePasCourant = samples.get(Math.min(offsetIndexX + i, lastSampleIndex));
+            float valuePasSuivant = samples.get(Math.min(inexSignalGateDataMax + i, lastSampleIndex));
+            return coEfCourant * valuePasCourant + coEfDirecteur * valuePasSuivant;
         });
     }
 
